The course model only supports deciding on downloads by each node's action video. A node also refers to images, voice clips, background music and encouragement clips, and if one of those is absent while the video is there, nothing in the model reveals it. The course could then start with silent or blank parts.

Let the model report, for a given media directory, which archive-supplied files are absent, per node and for the whole course, and which archives would supply them, each listed once in node order. Items bundled locally must not count. JSON mapping and existing fields must stay as they are.

The comment above `nodeAxis` states the present rule: each node's missing video decides which archives are downloaded. The model holds that list of nodes, and each node has a `zipUrl` for the archive with its media, but the model itself offers no way to ask what is absent. Whoever wants to know has to walk the nodes and pick fields by hand, and the rule in use picks only one of them.

That rule is too narrow for what a node carries. Next to `actionVideo` there are `actionImage`, `explainImage`, a list of `encourageAudio` clips and a row of single audio entries. The comment on `zipUrl` says the archive holds the node's media, not just its video. So a directory with the video but without the background audio looks complete under the video rule, although the archive that would repair it is known. An interrupted unpacking or a partly cleaned directory could probably leave such a state.

Take a node with `zipUrl` "a.zip", an `actionVideo` named "squat.mp4" and a `bgAudio` named "beat.mp3", both with `where` set to ZIP. The directory contains only "squat.mp4". Under the present rule the video is found, so "a.zip" is not wanted and "beat.mp3" stays absent. With the new methods, the node's `missingFiles` gives "beat.mp3" and the course's `missingZipUrls` gives "a.zip". If the same `bgAudio` has `where` set to LOCAL, both lists are empty, because the file is not expected from the archive.

I put the knowledge in the model because the list of media fields lives there. If the download code enumerated them, each new audio field would need a matching change in another class, and forgetting it would fail silently. With `zipMedia` sitting directly under the field declarations, someone adding a field has the list to extend in front of them. Reflection over all fields of type `MusicEntity` would avoid even that, but it is harder to follow and would be fragile if the app's build renames or strips members, so an explicit array is the better trade.

The split follows the three classes. `MusicEntity.comesFromZip` answers whether one entry names a file that an archive supplies. `NodeAxisEntity.zipMedia` gathers such entries, and the node's `missingFiles` checks them against the directory. The course level then only combines nodes. `explainVideoUrl` is a plain string and not a media entry with a source, so it takes no part.

For `comesFromZip` I compare against `WHERE_ZIP` and also require a name that is not empty. Asking for ZIP explicitly, instead of accepting anything that is not LOCAL, follows the two documented values. An entry with no `where` is left out, which means an action video sent without a source would not be counted here, although a check by name alone would count it. Whether the server always sends `where` is something to confirm before the download code switches over. The name check matters because `new File(videoDir, null)` throws, and an empty name would resolve to the directory itself.

Naming is a real constraint, since fastjson fills these classes and `VideoPlayView` parses a course back from a string, so the model is probably written out as JSON somewhere too. A public method without arguments called `getZipMedia` or `isFromZip` would be treated as a property and would turn up in that output. `zipMedia` and `comesFromZip` avoid both prefixes, and the methods that take a directory are no getters in any case. No field is introduced either, so the mapped shape is unchanged.

Shared archives need care. Two nodes may point to the same `zipUrl`, and the comment there already promises one download for them. A `LinkedHashSet` keeps each URL once and preserves node order, so downloads still start with what the first nodes need. The same set type serves file names, because several nodes can easily share one clip. With nodes one and three on "a.zip" and node two on "b.zip", all lacking files, the course answer is "a.zip" followed by "b.zip".

A node may lack files and have no `zipUrl`. Adding null or an empty string to the list would give the downloader something it cannot fetch, so `missingZipUrls` skips that node. On its own that would hide a gap, which is why the course also has `missingFiles`: it reports the absent names regardless of whether an archive is known. An empty archive list together with a non-empty file list then means the course is incomplete and no download will fix it. The same call is useful after unpacking, to check that the archives really delivered everything.

The course also has a `zipUrls` field, whose name is close to the new query. I leave it untouched and do not fill it, since it belongs to the mapped data and other code may depend on it. A short comment says that the new answer is derived from `nodeAxis` instead. I also do not guard against a null `nodeAxis`; existing callers loop over it directly, so a course without nodes already fails for them, and an empty answer here could pass for a complete course.

Nothing changes for current callers. The download code keeps its video check until it is moved to the new query, and that move belongs in its own step. It also needs one thing verified: that unpacked images and audio end up directly in the directory being passed, as the video apparently does. If they went into subfolders, the lookup by plain name would report them absent every time and the archives would be fetched again and again.

A test can use a temporary directory and nodes built in code. It should pin the present-video, absent-audio case, a LOCAL entry being ignored, an absent encouragement clip being noticed, the single listing of a shared URL in node order, and the node without `zipUrl` showing up only among the files. Setting each single media field in turn and expecting its name back would catch an omission from the array. A last check should serialise a course with fastjson and confirm that no `zipMedia` key appears.

@@ -2,11 +2,17 @@
  * Plain data holders that fastjson fills from the course response: course-level totals plus the
  * nodeAxis list of action nodes, each with timings, counts and media entries. In the shown code,
  * HealthVideoSdk reads nodeAxis and each node's actionVideo name and zipUrl, and writes courseSeq
- * itself after mapping.
+ * itself after mapping. The model can also tell which archive-supplied files of its nodes are absent
+ * from a directory and which archives hold them; those methods only read the mapped fields.
  */
 package com.health.videoplaysdk.bean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportExecuteModel {
     public String       courseId;     //课程id
@@ -24,12 +30,41 @@
     public int          anaerobicKcal; //无氧运动消耗
     public int          aerobicKcal; //有氧运动消耗
     public int          consumableKcal;
+    /**
+     * Mapped data only; missingZipUrls works from nodeAxis and neither reads nor fills this list.
+     */
     public List<String> zipUrls;
 
     /**
      * Each node's missing video decides which archives are downloaded.
      */
     public List<NodeAxisEntity> nodeAxis;   //动作结构
+
+    /**
+     * Archives that supply the files absent from videoDir, each URL once and in node order. Nodes
+     * without a zipUrl are skipped; missingFiles still names what they lack.
+     */
+    public List<String> missingZipUrls(File videoDir) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (NodeAxisEntity node : nodeAxis) {
+            boolean hasArchive = node.zipUrl != null && node.zipUrl.length() > 0;
+            if (hasArchive && !node.missingFiles(videoDir).isEmpty()) {
+                urls.add(node.zipUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Names of all archive-supplied files of the course that are absent from videoDir, each once.
+     */
+    public List<String> missingFiles(File videoDir) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NodeAxisEntity node : nodeAxis) {
+            names.addAll(node.missingFiles(videoDir));
+        }
+        return new ArrayList<>(names);
+    }
 
     public static class NodeAxisEntity {
         public String          actionId;           //活体id———id
@@ -41,7 +76,8 @@
          */
         public boolean         isPlayComplete = false;
         /**
-         * Archive holding this node's media; nodes sharing a URL cause one download.
+         * Archive holding this node's media; nodes sharing a URL cause one download. zipMedia lists
+         * the entries expected in it.
          */
         public String zipUrl;
         public long exampleMillisecond;   //演示时长
@@ -72,6 +108,40 @@
         public MusicEntity  actionImage;        //动作动效图
         public MusicEntity  explainImage;       //解读动图
         public List<MusicEntity>       encourageAudio;  //鼓劲音频
+
+        /**
+         * Every media entry of this node that its archive supplies, the video first. A new media
+         * field has to be listed here too. No get prefix, so that fastjson does not write it out.
+         */
+        public List<MusicEntity> zipMedia() {
+            List<MusicEntity> all = new ArrayList<>(Arrays.asList(
+                    actionVideo, actionImage, explainImage, actionNameAudio, groupCountAudio,
+                    numberAudio, unitAudio, actionExplainAudio, endSoundRestAudio, lastTimeAudio,
+                    clockerAudio, bgAudio, actionSeqAudio));
+            if (encourageAudio != null) {
+                all.addAll(encourageAudio);
+            }
+            List<MusicEntity> fromZip = new ArrayList<>();
+            for (MusicEntity item : all) {
+                if (item != null && item.comesFromZip()) {
+                    fromZip.add(item);
+                }
+            }
+            return fromZip;
+        }
+
+        /**
+         * Names of this node's archive-supplied files that are absent from videoDir, each once.
+         */
+        public List<String> missingFiles(File videoDir) {
+            Set<String> names = new LinkedHashSet<>();
+            for (MusicEntity item : zipMedia()) {
+                if (!new File(videoDir, item.name).isFile()) {
+                    names.add(item.name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
 
 
     }
@@ -108,6 +178,13 @@
             this.where = where;
             this.type = type;
         }
+
+        /**
+         * True when this entry names a file that is unpacked from the node's archive.
+         */
+        public boolean comesFromZip() {
+            return WHERE_ZIP.equals(where) && name != null && name.length() > 0;
+        }
     }
 
 
